The loop control's three optional expressions (start, end, step) are handled by four separate hand-written ladders of null checks. Each one restates the start, end, step order in its own way, and the two control-flow builders are near copies of each other.

The exit logic is the worst of these. It depends on a later check overwriting an earlier one, and it builds the flow of expressions whose result is then thrown away. The earliest expression's flow is built twice.

I want one ordered walk over the expressions that are present, shared by the entity, child and flow code. Entry and exits should both come from a single flow computation of the earliest present expression. The results must stay as they are today.

Today the class holds three optional expressions behind initExpr, iterExpr and incrExpr. Four places encode the same fact: visit them in start, end, step order and skip the nulls. In entities, three locals are tested and the accessors are then called again to concatenate results. In children, one local is reused three times. Each of the two getFirstLasts variants has a three-way if/else chain for the entry and a second, differently shaped chain for the exits.

Each copy is correct on its own, but the order is stated four times. Nothing ties the copies together. If the order ever changes, every ladder has to be found and adjusted by hand.

The exit computation is the part that most needs a rewrite. The chain tests iterExpr, then incrExpr. An unconditional test on initExpr follows and overwrites whatever the chain chose. The comment next to it explains that the precedence becomes start, end, step only because of that overwrite.

Following the cases through shows what that precedence means. If the start is present, the exits are the start's. If it is absent, the exits are the end's when present, otherwise the step's. That is exactly the rule the entry chain uses. The entry and the exits always come from the same expression, namely the earliest one present. The code does not say this anywhere; it reaches it indirectly.

Take a control with a start and a step but no end. The current getFirstLasts() calls getFirstLasts() on the start once to get First(). It then calls getFirstLasts() on the step, since iterExpr is null and incrExpr is not, and keeps its Lasts(). Finally it calls getFirstLasts() on the start a second time and replaces the step's lasts with the start's.

So the start's flow is built twice and the step's once, and the step's result is thrown away. The overload taking an IRObject does the same with the irnode argument. Whether these calls have side effects is probably up to the expression subclasses, which may create or register nodes. At the very least the work is repeated for nothing.

I will add a private helper that returns the present expressions in start, end, step order as a plain Expr array. It calls each accessor once, compacts the non-null ones to the front in place, and copies that prefix into a correctly sized array.

I am using an array rather than walking a DArray or CollWithPos. The file only ever uses append and concat on those types, so I do not want to depend on any other method of theirs. An array and System.arraycopy come from the standard library, and the file's style has no generics, so an array fits better than a typed list.

A second small helper returns the first element of that array, or null when it is empty. Both flow builders use it.

With those helpers, entities becomes a single loop that concatenates each present expression's entities. It then appends this node if IsInstanceOf(type) holds, as before, so nested results still come before the parent. children becomes a loop that appends each present expression.

Both getFirstLasts variants keep their first statement, ensureNonFLA() or ensureFLA(). Each starts with first set to null and lasts set to a fresh empty DArray. If there is a leading expression, they call its getFirstLasts exactly once, passing irnode in the overload, and take First() and Lasts() from that one result. They still return a new FirstLasts built from the two locals.

I keep the locals typed as ICFGNode and DArray, exactly as now, rather than passing a bare null into the constructor. That way constructor overload resolution cannot change.

Here is the start-plus-step example again under the new code. presentExprs gives the start and the step, and leadingExpr gives the start. The start's flow is built once, and its First() and Lasts() become the entry and exits. That matches the old outcome, without the second start computation or the discarded step computation.

Now a control with only an end. The old code takes the end's First(), then the end's Lasts() from the chain, and the init check does nothing. The new code makes the end the leading expression, so the outcome is the same. With no expressions at all, both old and new return a null entry and an empty, non-null DArray of exits.

I leave str_equals alone. It compares the three slots pairwise, positions included, and that is different from walking only the present ones. A control with just a start must not equal one with just an end, and flattening the slots would blur that. exprStrEquals already handles the null cases properly.

processIRObject and the three accessors also stay unchanged, so the subclass that extends this class sees the same public members. The header comment still correctly says the walks go in start, end, step order and skip nulls. I will extend it to say that they share one ordered list. I will also replace the comment about the lasts being overwritten, since that overwrite no longer exists, with a statement that entry and exits both come from the earliest present expression.

A test should pin down several things. It should cover entity and child order for every combination of present expressions, including the parent-last placement in entities. It should check that entry and exits come from the same earliest expression when the start is missing and when only the step exists. It should check the null entry and empty exits for an empty control. A counting expression stub would also show that getFirstLasts is called once on the leading expression and never on the others.

@@ -1,8 +1,9 @@
 /*
  * Models a loop control with three optional expressions (start, end, step) and derives entity
  * lists, child lists, structural equality and control-flow entry and exit nodes from them. The
- * walks visit the expressions in start, end, step order and skip any that are null, so a control
- * with no expressions yields empty collections and a null first node.
+ * walks share one ordered list that visits the expressions in start, end, step order and skips
+ * any that are null, so a control with no expressions yields empty collections and a null first
+ * node. Control-flow entry and exits both come from the earliest present expression.
  */
 package prism.Models.jUserModel._AST;
 
@@ -33,15 +34,9 @@
 	 */
 	public CollWithPos entities(int type) {
 		DArray ret = new DArray();
-		Expr e1 = initExpr();
-		Expr e2 = iterExpr();
-		Expr e3 = incrExpr();
-		if (e1 != null)
-			ret.concat(initExpr().entities(type));
-		if (e2 != null)
-			ret.concat(iterExpr().entities(type));
-		if (e3 != null)
-			ret.concat(incrExpr().entities(type));
+		Expr[] parts = presentExprs();
+		for (int i = 0; i < parts.length; i++)
+			ret.concat(parts[i].entities(type));
 		if (IsInstanceOf(type))
 			ret.append(this);
 		return ret;
@@ -49,15 +44,9 @@
 
 	public CollWithPos children() {
 		CollWithPos ret = new DArray();
-		Expr e1 = initExpr();
-		if (e1 != null)
-			ret.append(e1);
-		e1 = iterExpr();
-		if (e1 != null)
-			ret.append(e1);
-		e1 = incrExpr();
-		if (e1 != null)
-			ret.append(e1);
+		Expr[] parts = presentExprs();
+		for (int i = 0; i < parts.length; i++)
+			ret.append(parts[i]);
 		return ret;
 	}
 
@@ -89,56 +78,56 @@
 		return a.str_equals(b);
 	}
 
+	/**
+	 * The expressions that are present, in start, end, step order, with nulls skipped.
+	 */
+	private Expr[] presentExprs() {
+		Expr[] all = new Expr[] { initExpr(), iterExpr(), incrExpr() };
+		int count = 0;
+		for (int i = 0; i < all.length; i++)
+			if (all[i] != null)
+				all[count++] = all[i];
+		Expr[] ret = new Expr[count];
+		System.arraycopy(all, 0, ret, 0, count);
+		return ret;
+	}
+
+	/**
+	 * The earliest present expression in start, end, step order, or null if there is none.
+	 */
+	private Expr leadingExpr() {
+		Expr[] parts = presentExprs();
+		return parts.length > 0 ? parts[0] : null;
+	}
+
 	public FirstLasts getFirstLasts() {
 		ensureNonFLA();
+
+		// Entry and exits both come from the earliest present expression, whose flow is built
+		// once; with none present the entry is null and lasts stays an empty DArray, not null.
+		ICFGNode first = null;
 		DArray lasts = new DArray();
-
-		// The entry is the first node of the earliest present expression, in start, end, step
-		// order.
-		ICFGNode first;
-		if (initExpr() != null)
-			first = initExpr().getFirstLasts().First();
-		else if (iterExpr() != null)
-			first = iterExpr().getFirstLasts().First();
-		else if (incrExpr() != null)
-			first = incrExpr().getFirstLasts().First();
-		else
-			first = null;
-
-		// Lasts follow the precedence start, then end, then step, because the start check below
-		// runs later and overwrites; with none present lasts stays an empty DArray, not null.
-		if (iterExpr() != null)
-			lasts = iterExpr().getFirstLasts().Lasts();
-		else if (incrExpr() != null)
-			lasts = incrExpr().getFirstLasts().Lasts();
-
-		if (initExpr() != null)
-			lasts = initExpr().getFirstLasts().Lasts();
+		Expr lead = leadingExpr();
+		if (lead != null) {
+			FirstLasts fl = lead.getFirstLasts();
+			first = fl.First();
+			lasts = fl.Lasts();
+		}
 
 		return new FirstLasts(first, lasts);
 	}
 
 	public FirstLasts getFirstLasts(IRObject irnode) {
 		ensureFLA();
+
+		ICFGNode first = null;
 		DArray lasts = new DArray();
-
-		ICFGNode first;
-		if (initExpr() != null)
-			first = initExpr().getFirstLasts(irnode).First();
-		else if (iterExpr() != null)
-			first = iterExpr().getFirstLasts(irnode).First();
-		else if (incrExpr() != null)
-			first = incrExpr().getFirstLasts(irnode).First();
-		else
-			first = null;
-
-		if (iterExpr() != null)
-			lasts = iterExpr().getFirstLasts(irnode).Lasts();
-		else if (incrExpr() != null)
-			lasts = incrExpr().getFirstLasts(irnode).Lasts();
-
-		if (initExpr() != null)
-			lasts = initExpr().getFirstLasts(irnode).Lasts();
+		Expr lead = leadingExpr();
+		if (lead != null) {
+			FirstLasts fl = lead.getFirstLasts(irnode);
+			first = fl.First();
+			lasts = fl.Lasts();
+		}
 
 		return new FirstLasts(first, lasts);
 	}
